Dragging a finger along the letter strip jumps the list, but nothing shows which letter is under the finger. The overlay view and its visibility flag exist yet are never used. The touched letter should be shown enlarged while touching and hidden once the finger lifts.

Today onTouch only records whether the finger is still down in overlay_Visible, which is false only for ACTION_UP, and then passes the event to the GestureDetector. onDown and onScroll call slide, which turns the Y position into a slot index i from 0 to 25 and asks the adapter for the position of section i + 65. Nothing reads overlay_Visible, and nothing touches the protected overlay TextView. Its comment describes it as the place to show the selected letter enlarged, so the feedback the strip was meant to give is missing.

slide already computes the slot, so it is the natural place to update the overlay, and onTouch is where the gesture ends. In slide I show the letter (char) (i + 65) and make the overlay visible, but only while overlay_Visible is true. onTouch sets that flag before the detector runs, so the flag is already correct when slide is called. When the gesture ends, onTouch hides the overlay. I also treat ACTION_CANCEL as an end. Otherwise a gesture taken over by the parent would leave the letter on screen. The comment on that flag has to say this.

This class never assigns overlay, so probably a subclass inflates or creates it. Every use is therefore guarded against null, and a screen without an overlay behaves exactly as before. A drag above or below the strip gives i outside 0 to 25. Then no letter is shown, but the adapter lookup with i + 65 and the setSelectionFromTop call stay exactly as they are, so scrolling does not change. After a configuration change, init rebinds only the base views, and overlay is whatever the subclass set.

As an example, take a strip 260 high and a touch 35 below its top. Both now and after the change, this lands in slot 3 and looks up section 68. Now nothing is displayed. With the change the overlay reads "D" and is visible until ACTION_UP or ACTION_CANCEL sets it to GONE. A touch 265 below the top gives slot 26. The list lookup is unchanged and no letter is shown. A test should check the shown letter for a DOWN event, that it is hidden after UP and after CANCEL, and that a null overlay causes no failure.

@@ -243,9 +243,14 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// overlay_Visible is false only for ACTION_UP.
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		// overlay_Visible is false once the gesture ends with ACTION_UP or ACTION_CANCEL,
+		// and the enlarged letter is hidden then.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			overlay_Visible = false;
+			if(overlay != null){
+				overlay.setVisibility(View.GONE);
+			}
 		}else{
 			overlay_Visible = true;
 		}
@@ -261,6 +266,12 @@
 	{
 		// Height 260 gives slots of 10; a Y offset of 35 from the top lands in slot 3.
 		int i = (int) ((e.getY() - mZimuView.getTop()) / (mZimuView.getHeight() / 26.0f));
+		// Slot 3 shows "D" in the overlay; slots outside the strip show nothing.
+		if (overlay != null && overlay_Visible && i >= 0 && i < 26)
+		{
+			overlay.setText(String.valueOf((char) (i + 65)));
+			overlay.setVisibility(View.VISIBLE);
+		}
 		// A negative position means no entry for the section, so the list is not moved.
 		int p = mItemAdapter.getPositionForSection(i+ 65);
 		if (p >= 0)
